Background choices made in quick succession are sent to the server concurrently, so an earlier choice can land after a later one and leave the wrong room background active. A page load that overlaps a choice can also fetch lists from before that choice took effect. Choices must take effect in the order the user makes them, even when the screen that made one has already closed, and every choice must still be sent. Page lists should be loaded once outstanding choices are finished, and refreshed if a choice is made during loading. A failed choice must not block later ones.

toggleBg launches a new coroutine in appScope for every call, and each coroutine goes straight to repository.setDalvoTec(startLive). Nothing connects one launch to the next. Two calls close together therefore give two requests in flight at once, and the one that the server handles last decides which background is active. That is not necessarily the one the user picked last.

Take toggleBg(5) followed by toggleBg(7), and suppose that the first request needs 800 ms and the second 200 ms, both taking effect at the end. Under the present lines 7 is applied at about 200 ms and 5 at about 800 ms, so the room ends up with 5 although the user's last choice was 7. With the choices in sequence, 5 is applied at about 800 ms and 7 at about 1000 ms. The last choice then wins, at the cost of waiting for the first request.

getPageList has a related gap. It calls fetchBgList and then fetchMyList without regard to any choice still in flight. If a choice is sent and the page is loaded 100 ms later, the lists can be read on the server before the choice is applied. The responses probably carry which background is in use, in which case the screen shows the old one until something loads the lists again. The same happens when the choice is made halfway through a load.

For the ordering I keep the Job of the latest choice, and let each new choice join the previous Job before it sends its own request. The previous Job is read in toggleBg itself, outside the coroutine, so the order is fixed by the order of the calls. A Mutex inside the launched coroutine looks simpler, but it only orders coroutines by when they reach the lock. On a dispatcher with several threads that can differ from the order of the calls, and I do not want to rest this on which dispatcher appScope uses.

Cancelling the previous Job when a new choice arrives is another option, and I reject it. Cancelling the coroutine does not recall a request that has already left the device, so the older choice could still be applied late. I also do not drop choices that are overtaken while they wait. The function is named toggleBg, and I cannot rule out that repeating a value has a meaning on the server, so every call still results in exactly one setDalvoTec request if its coroutine runs.

The Job has to live longer than one ViewModel. The request is deliberately launched in appScope so that it survives onCleared, which means that a choice can still be running when its screen is gone and a new instance is created. DalvoTecDetailDialogFragment and DalvoTecFragment both work with a viewModel, and they may well hold separate instances. A field on the instance would start from null each time and miss such a running choice, so lastChoice goes into a private companion object.

Failures need care, because a chain can easily spread them. Job.join() returns normally when the joined Job has failed or was cancelled, and it throws only if the waiting coroutine itself is cancelled. A failed toggleBg(5) therefore still lets toggleBg(7) go out, and the response of each choice still goes through consumeEither with its own triggerToast callback. One limit remains: if a request times out on the client but the server applies it later, the order can still be wrong, and only the server could prevent that.

For the page load I add awaitChoices, which joins the latest choice and then checks whether a newer one has appeared in the meantime. It returns only when the Job that it joined is still the latest, and it returns that Job, or null if no choice has been made. getPageList keeps this value, runs both fetches, and compares it with lastChoice afterwards. If they differ, a choice was made during the load, and the loop waits for it and fetches again.

With toggleBg(7) taking 300 ms and getPageList called at 100 ms, the present lines send the full-list request at 100 ms, while the choice is open. Under the new lines the request goes out at about 300 ms, after the choice has finished. If no choice was ever made, lastChoice is null, awaitChoices returns null at once, and the two fetches run exactly once in the same order as now. A choice that finished long ago costs nothing either, since joining a completed Job returns immediately.

I considered making a choice wait for a running load instead, which would avoid the second round of fetches. However, it would hold back the user's action behind two list requests, and the choice matters more than the refresh. Repeating the load costs extra requests only when a choice really overlaps it. The loop ends as soon as one round passes without a new choice. The drawback on the other side is that a page load now waits for a slow choice, and I accept this because the lists would otherwise have to be fetched twice.

Thread safety rests on lastChoice being used on the main thread only. getPageList runs in viewModelScope, which uses the main dispatcher by default, and toggleBg is presumably called from click handlers; that still has to be checked at its callers. The coroutine in appScope never reads or writes lastChoice and uses only the captured previousChoice. Clearing the ViewModel while getPageList waits cancels just the waiting, because join does not pass cancellation on to the Job it waits for.

Keeping a Job in a companion object could suggest a leak of the ViewModel, since the coroutine body refers to it for the toast. While the request runs, that reference exists today as well, because appScope keeps the coroutine alive. A waiting choice extends this by the duration of the choices ahead of it. After completion the Job should no longer hold the body. The signatures of toggleBg and getPageList do not change, so DalvoTecListFragment can go on calling getPageList() as it does.

A test should use a fake repository whose setDalvoTec suspends until it is released. After toggleBg(5) and toggleBg(7), only 5 may have been received; releasing it must let 7 through, also when 5 ends in a failure and when the two calls come from different ViewModel instances. A second test should call getPageList during an open choice and expect no fetch until it is released, then make a choice during the load and expect one further round of both fetches. Since lastChoice is shared across the process, each test must let its choices finish, or the next test will wait for them.

@@ -2,8 +2,9 @@
  * Provides the room background lists for one screen and handles switching the active background.
  * The saved-state "list_type" value picks one of two flows built from the repository's full and
  * owned background flows. That flow is shared as a StateFlow that starts as null. getPageList
- * loads both lists through the repository. toggleBg sends a background choice through the
- * repository, and onCleared may reset the repository's state.
+ * loads both lists through the repository once outstanding background choices have finished.
+ * toggleBg sends a background choice through the repository, one at a time and in call order, and
+ * onCleared may reset the repository's state.
  */
 package com.welvidor.natives.ivp.mainpage.mine.dalvotec
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,12 +49,17 @@
 
     /**
      * Both loads run in one coroutine, so the owned-list request starts only after fetchBgList
-     * returns.
+     * returns. They start once every outstanding background choice has finished, and run again if
+     * another choice is made in the meantime, because lists fetched alongside a choice may still
+     * describe the state before it.
      */
     fun getPageList() {
         viewModelScope.launch {
-            fetchBgList()
-            fetchMyList()
+            do {
+                val settledChoice = awaitChoices()
+                fetchBgList()
+                fetchMyList()
+            } while (lastChoice !== settledChoice)
         }
     }
 
@@ -107,6 +114,20 @@
         repository.loadOwnedRoomBgs().consumeEither(this)
     }
 
+    /**
+     * Suspends until no background choice is outstanding, including choices made while waiting.
+     * Returns the last one that was waited for, or null if no choice has been made yet.
+     */
+    private suspend fun awaitChoices(): Job? {
+        while (true) {
+            val choice = lastChoice
+            choice?.join()
+            if (choice === lastChoice) {
+                return choice
+            }
+        }
+    }
+
     private fun myBg(): Flow<List<DecorationUIModel<DalvoTecModel>>?> {
         return repository.myBgFlow.map { list ->
             list?.map {
@@ -116,9 +137,15 @@
     }
 
     fun toggleBg(startLive: Int) {
+        // Read outside the coroutine, so the order of the calls decides the order of the requests,
+        // whatever dispatcher appScope uses.
+        val previousChoice = lastChoice
         // Launched in appScope rather than viewModelScope, so the request and its toast callback
         // are not cancelled when this ViewModel is cleared.
-        appScope.launch {
+        lastChoice = appScope.launch {
+            // join() also returns normally when the earlier choice failed, so a failure doesn't
+            // hold back the choices after it.
+            previousChoice?.join()
             val response = repository.setDalvoTec(startLive)
             response.consumeEither(this@DalvoTecViewModel) {
                 triggerToast(it.adaptedMessage())
@@ -134,4 +161,13 @@
             repository.clear()
         }
     }
+
+    private companion object {
+        /**
+         * The most recent background choice, finished or not. It is shared by all instances
+         * because a choice runs in appScope and can outlive the ViewModel that made it. Only
+         * accessed on the main thread.
+         */
+        private var lastChoice: Job? = null
+    }
 }
